Tests that check the layer's CSV export can only get a section back as raw lines such as ";f1;Dash". Any assertion about one field has to split the line and count semicolons by hand, so a test silently reads the wrong field when the exporter adds or reorders a column. A missing or misspelt section also just gives an empty result. The helpers should let a test read a section's rows by the column names in its header, take one column, or pick the single row with a given value. They should fail loudly on a missing section or column, on an ambiguous match, or on a row that does not line up with its header.

Today the export side of the helpers is two methods. `export` runs a fresh layer and returns the CSV text. `section` walks the text line by line and keeps every line that starts with ';' after a header beginning with the section name and a ';'. What comes back is a list of raw strings with the leading ';' still on them. The header itself is thrown away, and it is the only place that says what each position in a row means.

Because of that, a test that wants to check the target of one flow has to split the row on ';' and use a fixed index. That index is a guess about the exporter's column order, written into the test. If the exporter gains a column in the middle, the test keeps passing or failing for the wrong field. The example model has several sections, and the comment in `section` names Flows and Flow_Mappings, so this guesswork repeats across every test that reads more than the row count.

There is a second, quieter gap. If the section name is misspelt, `section` returns an empty list, because no header ever switches `inside` on. A test asserting that some section is empty would then pass for the wrong reason. I don't want to change `section` itself, because tests may already rely on exactly that behaviour. New readers can still be strict, the way `element` is, which throws an AssertionError carrying the missing name.

So I want three readers on top of `section`. `table` returns each row as a map from the header's column names to the row's cells. `column` returns one column's cells in row order. `row` returns the single row whose cell in a named column equals a value. All three rest on one private helper that finds the header line and turns it into the list of column names. I put that helper at the end of the class, because tests don't call it.

The alignment follows from the format. A header looks like "Flows;Name;Target" and a row like ";f1;Dash". Split on ';', the header gives the section name at index 0 and then the columns. The row gives an empty cell at index 0 and then the values. So cell i of a row belongs to header entry i, and I key the row map by header entries 1 onward. I split with a limit of -1 in both places, so that empty trailing cells are kept and a row whose last field is empty still has the right length.

A row with a different number of cells than the header has no honest mapping. Padding it or truncating it would hide exactly the misalignment these helpers exist to catch. So `table` throws an AssertionError naming the section and the offending line. The exporter probably writes header and rows with the same trailing punctuation. If it ends both with ';', the counts still agree, and the only effect is an extra empty-named column.

Duplicate column names are the other way a map could mislead. A second "Name" would overwrite the first in each row map. The header helper checks every name with `indexOf` against `lastIndexOf` and throws with the section and column. A missing header throws with the section name alone, matching the style of `element`. The header helper also requires that the line not start with ';', just as `section` does, so a row can never be mistaken for a header.

I use a LinkedHashMap, so a row's map iterates in header order. When an assertion on a whole row fails, the message then reads in the same order as the CSV. `column` first checks that the column is in the header. Otherwise `row.get` would quietly yield a list of nulls for a misspelt column name.

`row` is built on `column`. It takes the cells of the column, finds the value with `indexOf`, and requires it to equal `lastIndexOf`. No match and more than one match both throw an AssertionError naming section, column and value. Then it returns the table row at that index. This makes a lookup like "the flow named f1" exact: the test fails if the name vanishes, and also if it appears twice.

An example shows the difference. Take the text "Flows;Name;Target\n;f1;Dash\nFlow_Mappings;Flow;Port\n;f1;p\n". Today `section(csv, "Flows")` gives the single string ";f1;Dash", and that stays as it is. `table(csv, "Flows")` gives one map, {Name=f1, Target=Dash}. `column(csv, "Flows", "Target")` gives [Dash]. `row(csv, "Flows", "Name", "f1")` gives that same map. The trailing ';' in the header match keeps Flows from matching Flow_Mappings, as before. A misspelt `table(csv, "Flow")` throws AssertionError("Flow") instead of returning nothing. A row ";f1;Dash;x" under that header throws with "Flows: ;f1;Dash;x".

Other alternatives are possible. I could return an array per row or a small row type, but a map keyed by column name is the whole point, and the standard library's maps print readably in assertion messages. I could also have changed `section` to return cells, but `section` is probably used by tests for row counts, and its return type and leniency should stay. The readers call `section` for the rows, so both kinds of access agree on which lines belong to a section. If a header name appears twice in the text, `section` gathers rows under both, but the header helper reads the first. That is only a problem for a malformed export, and the column count check would most likely flag it.

Besides the new methods, the imports need Arrays, LinkedHashMap and Map, kept in alphabetical order. The file's opening comment and the class Javadoc both describe what the helpers offer, so both should mention reading a section by column. Nothing in `export`, `element`, `channel`, `runnable` or `toLin` changes. Callers such as the tests that call `toLin` and clear the events of DashBehavior keep getting what they get today. Tests of the new readers should pin down the example above, and also the failures for a missing section, a missing column, a duplicated value in `row`, and a row that is one cell too long.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the layer tests. export runs a fresh layer over a package and returns the CSV text,
- * and section cuts one named section out of that text. element, channel and runnable find parts of
+ * and section cuts one named section out of that text. table, column and row read such a section by
+ * the column names in its header instead of by position. element, channel and runnable find parts of
  * the example model by short name so a test can change them before exporting, and toLin moves the
  * model's channel from CAN to LIN.
  */
@@ -24,10 +25,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs the layer on the example's model, and finds in that model what a test changes.
+ * Runs the layer on the example's model, reads its export by section and column, and finds in that
+ * model what a test changes.
  */
 class Models {
   static String export(ARPackage pack) throws IOException {
@@ -59,6 +64,56 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * The rows of one section of the CSV, each as a map from the section's column names to the row's
+   * cells, in the order of the header.
+   */
+  static List<Map<String, String>> table(String csv, String name) {
+    List<String> columns = header(csv, name);
+    List<Map<String, String>> table = new ArrayList<Map<String, String>>();
+    for (String line : section(csv, name)) {
+      // A row starts with ';', so its cell at index 0 is empty and lines up with the section name
+      // in the header; the -1 keeps empty trailing cells, so a short row is caught.
+      String[] cells = line.split(";", -1);
+      if (cells.length != columns.size() + 1) {
+        throw new AssertionError(name + ": " + line);
+      }
+      Map<String, String> row = new LinkedHashMap<String, String>();
+      for (int i = 1; i < cells.length; i++) {
+        row.put(columns.get(i - 1), cells[i]);
+      }
+      table.add(row);
+    }
+    return table;
+  }
+
+  /**
+   * The cells of one column of a section, from the first row to the last.
+   */
+  static List<String> column(String csv, String name, String column) {
+    if (!header(csv, name).contains(column)) {
+      throw new AssertionError(name + "." + column);
+    }
+    List<String> cells = new ArrayList<String>();
+    for (Map<String, String> row : table(csv, name)) {
+      cells.add(row.get(column));
+    }
+    return cells;
+  }
+
+  /**
+   * The one row of a section whose cell in column equals value; no match and several matches both
+   * fail the test.
+   */
+  static Map<String, String> row(String csv, String name, String column, String value) {
+    List<String> cells = column(csv, name, column);
+    int index = cells.indexOf(value);
+    if (index < 0 || index != cells.lastIndexOf(value)) {
+      throw new AssertionError(name + "." + column + "=" + value);
+    }
+    return table(csv, name).get(index);
   }
 
   @SuppressWarnings("unchecked")
@@ -104,4 +159,25 @@
     lin.setPhysicalChannel(channel);
     return lin;
   }
+
+  /**
+   * The column names of a section, from the first header line that names it.
+   */
+  private static List<String> header(String csv, String name) {
+    for (String line : csv.split("\n")) {
+      if (!line.startsWith(";") && line.startsWith(name + ";")) {
+        String[] cells = line.split(";", -1);
+        List<String> columns = Arrays.asList(cells).subList(1, cells.length);
+        for (String column : columns) {
+          // Two columns of one name would share a key in the row maps, so the later would hide
+          // the earlier.
+          if (columns.indexOf(column) != columns.lastIndexOf(column)) {
+            throw new AssertionError(name + "." + column);
+          }
+        }
+        return columns;
+      }
+    }
+    throw new AssertionError(name);
+  }
 }
